When loading the doctor list fails because of a timeout or a missing connection, the user only sees the matching message if that exception arrives directly. If another exception wraps it, the dialog shows the generic failure text, which hides something the user could fix. Wrapped timeouts and connection failures should get the same message as direct ones. Messages for all other errors should stay as they are.

The handler selects its dialog with a `when` whose subject is the throwable it receives, so only the runtime type of the outermost exception counts. A `SocketTimeoutException` gets the timeout message, while unknown-host and connect failures share the connection message. A `RuntimeException` whose `cause` is an `UnknownHostException` matches none of these types, so it gets the generic failure message although the real reason is one level down. `BookAppointmentFragment` hands its error straight over with `GetDoctorsErrorHandler(this)(it)`, so the handler is a sensible place to look inside it. Whether the request layer wraps exceptions today still has to be checked, but the handler accepts any `Throwable` and should not depend on that.

I want to keep the existing branches and change only the value they inspect. A private function, `findNetworkFailure`, walks from the error through its `cause` links and returns the first exception of the three known types, or the original error if it finds none. The alternative is to test the cause inside each branch condition, but that repeats the search per type. It would also let branch order decide between nested failures, because the timeout branch stands first.

The order of the search matters for compatibility. A `ConnectException` that carries a `SocketTimeoutException` as its cause gets the connection message today. Since the search starts at the error itself and stops at the first match, the subject is still that `ConnectException`, so the message does not change. The same holds for every exception of a known type that arrives directly, and subclasses still match because the search uses `is` checks as well. With the new lines, `RuntimeException(UnknownHostException())` yields the inner `UnknownHostException` and therefore the connection message, whereas a plain `IllegalStateException` without a cause comes back unchanged and keeps the generic one.

Cause chains are normally short, but two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never end. This handler shows dialogs, so it probably runs on the main thread, where an endless loop would freeze the app. I therefore limit the search to ten exceptions, counting the error itself. A network failure buried deeper than that still gets the generic message, which is what happens to it now. A set of visited exceptions would remove this limit, but it is more machinery than choosing a message deserves.

The header comment describes which failure gets which message, so it needs a sentence about wrapped failures. Tests should pin down a wrapped example of each of the three types, one of them wrapped twice, and the `ConnectException` with a timeout as its cause, which must keep the connection message. They should also cover an unrelated exception with an unrelated cause, and a cyclic chain without a network failure; both must end in the generic message.

@@ -3,7 +3,8 @@
  * indicator and showing a dialog chosen by the exception type. Every branch gives the dialog a
  * single OK button that calls callGetDoctors, so dismissing the dialog always retries the same
  * request. Timeouts get the timeout message, unknown-host and connect failures share the
- * connection message, and anything else gets the generic failure message.
+ * connection message, and anything else gets the generic failure message. A timeout or connection
+ * failure that is wrapped in another exception gets the same message as an unwrapped one.
  */
 package com.belretia.citrustelemedicines.ui.bookappointment.fragment
 
@@ -23,7 +24,7 @@
         try {
             // The branches differ only in their message, and when picks the first matching type,
             // so subclasses of ConnectException land in the connection branch.
-            when (it) {
+            when (findNetworkFailure(it)) {
                 is SocketTimeoutException -> {
                     fragment.patientActivity!!.showDialog {
                         setMessage(fragment.resources.getString(R.string.str_timeout))
@@ -66,4 +67,27 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the outermost timeout, unknown-host or connect failure found in the error or its
+    // causes, or the error itself if there is none.
+    private fun findNetworkFailure(error: Throwable): Throwable {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the search even if the causes form a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException -> return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    private companion object {
+        // Number of exceptions inspected, including the error itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
